The prompt sheet's "Take picture" option is only checked up to the error for a device with no camera. Nothing checks that choosing it on a device with a camera delivers a photo, or that a file limit survives the detour through the sheet. Please cover both, since the sheet is a route of its own into the camera and the photo picker and could break unnoticed.

The check on the sheet's camera option clicks `getChildAt(2)` and ends at "Device doesn't have a camera available". That pins the refusal, but it says nothing about what the same click does when a camera is present. If the sheet closed without going on to the camera when one is present, that assertion would still hold. The limit has a similar gap: a call that goes through the sheet has to keep its options until the user chooses, and that is a separate moment from the call itself.

I want one scenario on a device with a camera that works the sheet twice. First, "Take picture" should lead to the camera permission request, then to a capture intent with an output URI. After an OK result with no data, the reply should hold exactly one file whose path is that URI. Then a call with a limit of 3 goes through "From Photos", and the picker intent should carry 3 as its maximum. I read that extra with a default of 0, so a forgotten limit shows up as 0 rather than passing. I end that second call by cancelling the picker and checking "User cancelled photos app", so the call that opened the sheet is also the one that gets its answer.

Clicking by child number is awkward here, because the number alone does not tell a reader which option is meant. I prefer a small helper, `choose`, that takes the option's text and builds on `sheet()`, which already waits for the dialog and returns the title followed by the options. With the default texts "Photo", "From Photos" and "Take picture", `choose("Take picture")` looks past the title, finds position 1 among the options and clicks child 2, the same child that is clicked by number today. Asking for "Photo" finds no option, gives index 0 and fails with a message listing the texts, instead of clicking the title and hanging on an intent that never comes. The existing numbered click stays, since that test has already read the sheet and the comment in `sheet()` explains its numbering.

Another way would be to turn the missing-camera case into one with a camera, but that would lose the refusal check. A separate scenario keeps both. With no camera, the camera click still yields the error; with one, the reply's path must equal `output.toString()`.

The plugin probably handles the sheet's camera option just as it handles a direct camera request, including asking for permission first, so I expect the scenario to hold without changes elsewhere; running it has to confirm that. The order matters a little: permission is answered before I take the capture intent, because both arrive as activities started for a result. I also assert that the sheet is gone after the capture, since a sheet left behind could be mistaken for the second call's.

@@ -87,6 +87,18 @@
         return sheet to (sheet.requireView() as ViewGroup).children.map { (it as TextView).text.toString() }.toList()
     }
 
+    /**
+     * Clicks the shown sheet's option with this text, e.g. choose("Take picture"), and returns the
+     * sheet. The title is not an option, so asking for its text fails the test.
+     */
+    private fun choose(option: String): DialogFragment {
+        val (sheet, texts) = sheet()
+        val index = texts.drop(1).indexOf(option) + 1
+        assertTrue("No option \"$option\" in $texts", index > 0)
+        (sheet.requireView() as ViewGroup).getChildAt(index).performClick()
+        return sheet
+    }
+
     private fun started(): ShadowActivity.IntentForResult =
         AndroidHost.await { shadowOf(activity).nextStartedActivityForResult }!!
 
@@ -172,6 +184,30 @@
         assertEquals(listOf("Photo", "From Photos", "Take picture"), defaults)
         (again.requireView() as ViewGroup).getChildAt(2).performClick()
         assertEquals("Device doesn't have a camera available", error(camera))
+    }
+
+    @Test
+    fun promptSheetTakesAPictureAndKeepsTheLimitForThePhotoPicker() {
+        launch(camera = true)
+        val captured = pick("source" to "PROMPT")
+        val sheet = choose("Take picture")
+        answerCameraPermission(granted = true)
+        val capture = started()
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
+        @Suppress("DEPRECATION")
+        val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        answer(capture, RESULT_OK, null)
+        assertEquals(output.toString(), files(captured).single().getString("path"))
+        assertFalse(sheet.isAdded)
+
+        // The limit is given with the call but only used once the user has chosen the photos.
+        val limited = pick("source" to "PROMPT", "limit" to 3)
+        choose("From Photos")
+        val picker = started()
+        assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.action)
+        assertEquals(3, picker.intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0))
+        answer(picker, RESULT_CANCELED, null)
+        assertEquals("User cancelled photos app", error(limited))
     }
 
     @Test
